The stream-to-file encoder ignores the Options it receives and copies any stream to disk no matter how large it is. A caller has no way to keep very large downloads out of the disk cache. A single huge response can fill the cache and push out many smaller entries that are more useful.

It should be possible to set a per-request upper bound on the number of bytes written. A stream longer than that bound should not be committed. Requests that do not set a bound must behave exactly as they do today.

Today `encode` opens a `FileOutputStream` on the target file and copies the input in chunks through a pooled buffer of `BUFFER_SIZE` bytes until `read` returns -1. It then closes the stream and returns true. The `options` parameter is part of the signature but is never read. The copy loop has no notion of how much it has written. Nothing the caller configures can therefore stop an oversized stream from being committed. This is a real gap for an encoder whose only job is to decide what lands in the cache file.

The natural way to let a caller influence an `Encoder` in this library is through `Options`. That is why the parameter exists. I want a public `Option<Long>` constant on the class, created with `Option.memory` and no default, so that `options.get` returns null when the caller has not set it. Null means "no limit", so every existing request keeps its current behaviour without anyone changing defaults. A memory-only option is right here. The limit controls whether a write is committed. It does not change the bytes that get written, so it should not take part in cache keys.

I considered a constructor argument carrying the limit instead. That would fix one size for every request handled by this encoder instance. It would also leave `options` unused, which is the awkwardness I am trying to remove. A per-request option also lets different loads choose different bounds. The existing public `byteArrayPool` field and the constructor stay as they are.

In the loop I keep a running `long` total and add `len` after each read. The check goes before `os.write`, so the file never holds more than the limit plus nothing. The moment the total passes the bound, the method logs under the same `Log.isLoggable(TAG, Log.DEBUG)` guard the catch block already uses, then returns false. The `finally` block still closes `os` and returns the pooled buffer, so the early return leaks nothing. The comparison is strict (`total > maxSize`). A stream exactly as long as the limit is therefore still accepted. The running total is a `long` so that streams past 2 GB cannot overflow it.

An example with a limit of 100000 bytes and a 150000-byte stream, assuming each read fills the buffer: today all three chunks are written and `encode` returns true after the close. With the limit, the first read gives 65536 and the total is 65536, so that chunk is written. The second read gives 65536 and the total becomes 131072, which exceeds 100000. The method returns false without writing that chunk. For a 40000-byte stream under the same limit, the single read brings the total to 40000. The loop ends, the stream is closed, and the result is true, the same as today.

Edge cases. A limit of zero rejects any non-empty stream but still accepts an empty one, because the loop body never runs. A negative limit behaves the same way, since any positive total exceeds it. I will not add special handling for either; the option's documentation states the bound is in bytes. When no option is set, `maxSize` is null, and the null check short-circuits before the comparison, so no unboxing of null can happen.

Returning false leaves a partially written file behind. That is the same state the `IOException` path leaves today. The disk cache writer that calls encoders probably discards the entry when `encode` returns false, just as it does for I/O failures, so I will not delete the file here. That keeps the two failure paths consistent. The input stream is still not closed by this method. The comment above the loop currently says the copy runs to end of stream, which becomes false once a limit is set, so it needs rewording. The method's javadoc also needs to mention the new reason for returning false.

A test should pin down three cases: a stream longer than the limit yields false, a stream exactly at the limit yields true with the full contents on disk, and options without the limit behave as before. It should also check that the pooled buffer is returned on the early-exit path.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.Encoder;
@@ -19,6 +20,14 @@
 public class StreamToFileEncoder implements Encoder<InputStream> {
     private static final String TAG = "StreamEncoder";
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Optional upper bound, in bytes, on the amount of data written to the file. If the
+     * {@link InputStream} holds more than this many bytes, the write is abandoned and
+     * {@link #encode(InputStream, File, Options)} returns false. Unset means no limit.
+     */
+    public static final Option<Long> MAX_ENCODED_SIZE =
+            Option.memory("unnamed.StreamToFileEncoder.MaxEncodedSize");
     public final ArrayPool byteArrayPool;
 
     public StreamToFileEncoder(ArrayPool byteArrayPool) {
@@ -27,7 +36,9 @@
 
     /**
      * Writes the data returned by the given {@link InputStream} to the given {@link File}
-     * and returns True if the write completed successfully and should be committed.
+     * and returns True if the write completed successfully and should be committed. Returns
+     * false if writing fails or if the data exceeds the {@link #MAX_ENCODED_SIZE} set in the
+     * given {@link Options}.
      *
      * @param data The {@link InputStream} containing the data to write.
      * @param file The file to write the data to.
@@ -40,8 +51,18 @@
         try {
             os = new FileOutputStream(file);
             int len = 0;
-            // Copies to end of stream. The input stream is not closed here; the caller owns it.
+            Long maxSize = options.get(MAX_ENCODED_SIZE);
+            long total = 0;
+            // Copies to end of stream, or stops early once the optional size limit is exceeded.
+            // The input stream is not closed here; the caller owns it.
             while ((len = data.read(buffer)) != -1) {
+                total += len;
+                if (maxSize != null && total > maxSize) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Data exceeds maximum encoded size of " + maxSize + " bytes");
+                    }
+                    return false;
+                }
                 os.write(buffer, 0, len);
             }
             // Closing inside the try makes a failed final flush report false. The second close in
